Every attribute name in the path definitions spells out its owning model class's name again by hand, so the same prefix is typed many times over. A slip in one prefix, or a class name changed without its attributes, leaves a name that matches nothing in the stored model, and the compiler says nothing. The owning class's name should be stated once, with its attribute names following from it, for all five groups. Every existing constant must keep its name and exact value and stay a compile-time constant. The opening comment should describe the new relationship.

The opening comment states a rule: each attribute value starts with its owning class's name and an underscore, and the result has to match the stored model text exactly. The declarations follow that rule only because someone typed it correctly each time. ATTR_PATH_NAME is the literal "pqlpathparam_pathname", ATTR_PATH_SRC_PQL is "pqlpathparam_srcpql", and the same prefix is repeated through to ATTR_PATH_NUMBER. The pathfuncparam, pqlpathlink, pathconnector and pathlink groups do the same. Nothing ties a prefix to the constant that names the class.

That matters because these strings are keys. If one prefix is mistyped, the constant still compiles and is still a plausible name, but it no longer refers to anything the model stores. The mistake probably shows up far away, as a missing attribute. The same happens if a class constant is ever changed and one of its attributes is overlooked.

The groups are also easy to confuse. ATTR_PATH_LINK is "pqlpathparam_link", so it belongs to pqlpathparam despite its name. ATTR_LINK_PATH_NAME is "pqlpathlink_pathname", while ATTR_PATH_LINK_REDUNDENCY is "pathlink_redundency". The existing comment already warns that pqlpathlink and pathlink are different classes. With the owner written as a constant in each declaration, a reader sees which class an attribute belongs to without comparing two nearly identical prefixes inside string literals.

So I build each value from the owning class constant plus a literal holding the underscore and the attribute's own part. ATTR_PATH_TIMEOUT shows the effect. At present it is the literal "pqlpathparam_timeout". Afterwards it is CLASS_PATH_PARAM + "_timeout", which with that class named pqlpathparam gives "pqlpathparam_timeout" again, character for character. ATTR_PATH_LINK_DYNCOUNT is "pathlink_dynamiccount" today and becomes CLASS_PATH_LINK + "_dynamiccount", which is the same text as long as the constant holds pathlink. Before relying on this I have to check that each of the five class constants holds precisely the prefix its attributes use now.

The one place where a careless choice would do damage is the pair of link classes. The functions, classname and pathname attributes under pqlpathlink must use PATH_LINK_CLASS, and the redundency and count attributes must use CLASS_PATH_LINK. If I swapped them, ATTR_PATH_LINK_COUNT would turn from "pathlink_count" into "pqlpathlink_count", which compiles happily and is wrong. Likewise ATTR_PATH_LINK has to take CLASS_PATH_PARAM and not the constant its name suggests. I choose every prefix from the present value, never from the constant's name.

I considered a small helper that joins a class name and an attribute name. It would read well, but a method call is not a constant expression. Any code that uses one of these names as a case label or an annotation argument would stop compiling, and the fields would be filled in at class initialisation. Joining a constant String variable and a literal with + stays a constant expression in Java, so the fields remain compile-time constants, the resulting strings are interned as before, and code already compiled against them holds the same values.

Grouping the names into an enum or nested holder per model class would express ownership even more strongly. It would also move or rename public constants that other code probably refers to, in exchange for nothing the simple form lacks. A separate constant for the underscore is another possibility, but it adds a third operand to every line and the separator is part of the stored format, so it is not going to vary. Keeping it at the front of the literal leaves each line short.

There is an ordering constraint to respect. A static field's initialiser may not refer by simple name to a static field declared later in the same class, so every class constant has to stand above the attributes built from it. A later reshuffle that breaks this fails at compile time, which is acceptable, but the rule deserves a sentence in the opening comment. That comment also needs new wording because the prefix is no longer something each value has to repeat correctly. It should still say that both halves must match the stored text, and it should warn that changing a class constant now carries all its attributes along.

There is one cost. Searching the source for the full text "pqlpathparam_pathname" no longer lands on the declaration, and someone starting from a stored name has to search for the part after the underscore. I accept that, since "_pathname" leads to just two declarations, one for each owner. The unusual spellings, such as redundency, stay exactly as they are, because the nearby comment says they have to match the stored names.

A test should compare all 24 attribute constants with full literal strings written out in the test. It must not rebuild the expected value from the class constants, or a wrong class constant would satisfy both sides. The most valuable cases are ATTR_PATH_LINK as "pqlpathparam_link", ATTR_LINK_PATH_NAME as "pqlpathlink_pathname" and ATTR_PATH_LINK_REDUNDENCY as "pathlink_redundency", since those are where the wrong owner is easiest to pick. Using one of the constants as a case label in the test also pins down that they remain compile-time constants.

@@ -1,7 +1,9 @@
 /*
- * Holds the class and attribute names the path model is stored under. Each attribute value starts
- * with its owning class's name and an underscore, so a name here must match the stored model text
- * exactly.
+ * Holds the class and attribute names the path model is stored under. Each attribute value is built
+ * from its owning class's constant, an underscore and the attribute's own name. Both halves must
+ * match the stored model text exactly, and changing a class constant renames all its attributes.
+ * A class constant has to be declared above the attributes built from it. Keep the values constant
+ * expressions, so that they stay usable as case labels and annotation arguments.
  */
 package dortanor.common.system.defines;
 
@@ -25,23 +27,23 @@
 	/**
 	 * Attribute names in model
 	 */
-	public static final String ATTR_PATH_NAME = "pqlpathparam_pathname";
-	public static final String ATTR_PATH_SRC_PQL = "pqlpathparam_srcpql";
+	public static final String ATTR_PATH_NAME = CLASS_PATH_PARAM + "_pathname";
+	public static final String ATTR_PATH_SRC_PQL = CLASS_PATH_PARAM + "_srcpql";
    	/**
    	 * Source and destination come in pairs: srcpql with dstpql here, then srcend with dstend and
    	 * srccon with dstcon below.
    	 */
-   	public static final String ATTR_PATH_DST_PQL = "pqlpathparam_dstpql";   	
-	public static final String ATTR_PATH_PQL = "pqlpathparam_pathpql";
-	public static final String ATTR_PATH_SRC_END = "pqlpathparam_srcend";
-	public static final String ATTR_PATH_SRC_CON = "pqlpathparam_srccon";
-	public static final String ATTR_PATH_DST_END = "pqlpathparam_dstend";
-	public static final String ATTR_PATH_DST_CON = "pqlpathparam_dstcon";
-	public static final String ATTR_PATH_SRCPATH = "pqlpathparam_pathsrccon";
-	public static final String ATTR_PATH_DSTPATH = "pqlpathparam_pathdstcon";
-	public static final String ATTR_PATH_LINK = "pqlpathparam_link";
-	public static final String ATTR_PATH_TIMEOUT = "pqlpathparam_timeout";
-	public static final String ATTR_PATH_NUMBER = "pqlpathparam_pathnumber";
+	public static final String ATTR_PATH_DST_PQL = CLASS_PATH_PARAM + "_dstpql";
+	public static final String ATTR_PATH_PQL = CLASS_PATH_PARAM + "_pathpql";
+	public static final String ATTR_PATH_SRC_END = CLASS_PATH_PARAM + "_srcend";
+	public static final String ATTR_PATH_SRC_CON = CLASS_PATH_PARAM + "_srccon";
+	public static final String ATTR_PATH_DST_END = CLASS_PATH_PARAM + "_dstend";
+	public static final String ATTR_PATH_DST_CON = CLASS_PATH_PARAM + "_dstcon";
+	public static final String ATTR_PATH_SRCPATH = CLASS_PATH_PARAM + "_pathsrccon";
+	public static final String ATTR_PATH_DSTPATH = CLASS_PATH_PARAM + "_pathdstcon";
+	public static final String ATTR_PATH_LINK = CLASS_PATH_PARAM + "_link";
+	public static final String ATTR_PATH_TIMEOUT = CLASS_PATH_PARAM + "_timeout";
+	public static final String ATTR_PATH_NUMBER = CLASS_PATH_PARAM + "_pathnumber";
 	
 	/**
 	 * Class names
@@ -52,8 +54,8 @@
 	/**
 	 * Attribute names
 	 */
-	public static final String ATTR_FUNC_PARAM_NAME = "pathfuncparam_name";
-	public static final String ATTR_FUNC_PARAM_VALUE = "pathfuncparam_value";
+	public static final String ATTR_FUNC_PARAM_NAME = CLASS_FUNC_PARAM + "_name";
+	public static final String ATTR_FUNC_PARAM_VALUE = CLASS_FUNC_PARAM + "_value";
 	
 	
 	/**
@@ -64,26 +66,26 @@
 	 * These attributes belong to pqlpathlink, not to the pathlink class whose attributes are
 	 * listed last.
 	 */
-	public static final String ATTR_LINK_PATH_NAME = "pqlpathlink_pathname";
-	public static final String ATTR_PQL_PATH_FUNCTIONS = "pqlpathlink_functions";
-	public static final String ATTR_PQL_PATH_LINK_NAME = "pqlpathlink_classname";
+	public static final String ATTR_LINK_PATH_NAME = PATH_LINK_CLASS + "_pathname";
+	public static final String ATTR_PQL_PATH_FUNCTIONS = PATH_LINK_CLASS + "_functions";
+	public static final String ATTR_PQL_PATH_LINK_NAME = PATH_LINK_CLASS + "_classname";
 	/**
 	 * Class PathConnector
 	 */
-	public static final String ATTR_PATH_CON_SRC = "pathconnector_src";
-	public static final String ATTR_PATH_CON_DST = "pathconnector_dst";
+	public static final String ATTR_PATH_CON_SRC = CLASS_PATH_CON + "_src";
+	public static final String ATTR_PATH_CON_DST = CLASS_PATH_CON + "_dst";
 	
 	/**
 	 * Class PathLink
 	 */
-	public static final String ATTR_PATH_LINK_REDUNDENCY = "pathlink_redundency";
+	public static final String ATTR_PATH_LINK_REDUNDENCY = CLASS_PATH_LINK + "_redundency";
 	/**
 	 * Static and dynamic variants each have their own attribute: redundency beside
 	 * dynamicredundency, count beside dynamiccount; the spelling must match the stored names.
 	 */
-	public static final String ATTR_PATH_LINK_DYNREDUNDENCY = "pathlink_dynamicredundency";
-	public static final String ATTR_PATH_LINK_COUNT = "pathlink_count";
-	public static final String ATTR_PATH_LINK_DYNCOUNT = "pathlink_dynamiccount";
+	public static final String ATTR_PATH_LINK_DYNREDUNDENCY = CLASS_PATH_LINK + "_dynamicredundency";
+	public static final String ATTR_PATH_LINK_COUNT = CLASS_PATH_LINK + "_count";
+	public static final String ATTR_PATH_LINK_DYNCOUNT = CLASS_PATH_LINK + "_dynamiccount";
 	
 	
 }
